The throttling filter takes whatever interval it is given and uses it unchecked. A negative value is passed on as a negative reset delay. A very large value, such as Long.MAX_VALUE used to mean "never let a lower priority back in", can wrap around once a clock time is added to the reset delay. The state may then clear at once, and throttling is silently lost. The four-interval hold window can wrap to a negative number in the same way. Out-of-range intervals should behave sensibly: negative as no throttling, huge as effectively never. This should hold whether the value is passed in or set on the public field later.

The filter keeps one number, minIntervalMs, and uses it in three ways. The outer test in filterLocation lets a lower-priority fix through once now - lastReportTime reaches it. The hold test compares the same elapsed time against 4L * minIntervalMs. After every accepted fix, resetTask is posted with minIntervalMs as its delay. The constructor copies paramLong straight into the field. The field is public, so a subclass can also assign it later. Nothing checks the value at either point.

Take a negative interval first. The outer test always passes, because elapsedRealtime is monotonic and lastReportTime is never ahead of it. The hold window 4L * minIntervalMs is negative, so no fix is ever held. That is already "no throttling" in effect. The reset, though, is posted with a negative delay. What that does depends on how LocationPipeline schedules delayed work, and that still has to be checked. It is probably a handler that treats it as zero, but the filter should not rely on that. Subclasses also read minIntervalMs and would see a negative number.

The very large case is the real hazard. Suppose a caller passes Long.MAX_VALUE to mean that a lower-priority fix should only come back after an explicit reset. The outer test can then never pass on time, which is the intent. But resetTask is posted with a delay of Long.MAX_VALUE. If the pipeline works like a handler and adds the delay to its current uptime, the sum wraps to a negative time. The reset then runs immediately and sets lastPriority back to 0. The next fix of any priority passes, and the throttling the caller asked for is gone. The hold window has the same flaw in principle. With minIntervalMs at Long.MAX_VALUE / 2, the product 4L * minIntervalMs is 2^64 - 4 in exact arithmetic and wraps to -4.

I want both ends clamped into a range where every use of the interval is well defined. At the low end I use 0. A negative interval already lets every fix through, so 0 keeps that behaviour and makes it explicit. For the upper bound I pick Long.MAX_VALUE / 4. At that size, four intervals still fit in a long, so the hold window cannot wrap. Adding any realistic clock value to the reset delay also stays far inside the range. An interval of roughly 2^61 milliseconds is "never" for any practical purpose, so callers asking for Long.MAX_VALUE still get what they meant.

I considered throwing from the constructor. That would turn a value some subclass may be passing today into a crash at construction time. Clamping keeps every existing construction working. Valid intervals, anything from 0 up to the cap, are left exactly as they are. The constructor logs the substitution under the existing "prilocfilter" tag so the adjustment is not silent.

Clamping only in the constructor is not enough, because minIntervalMs is public. filterLocation therefore reads it once into a local through the same clamping helper. It then uses that local for the outer test, for the four-interval window, and for the reset delay. Reading it once also means all three uses agree within one call, even if the field changes between fixes. I keep the clamped value in a local rather than writing it back to the field. Writing back would add a hidden side effect to a method that today only touches the priority, time and wait state.

The helper is a private static method, since it needs no instance state. The bound is a private constant next to the field it limits, so nothing outside the class gains a new name to depend on. The field's doc comment and the class header both state the range, so a subclass author knows that a negative or huge assignment is bounded rather than obeyed literally.

Here are two concrete traces. First, minIntervalMs is constructed with -500. Today the field holds -500, every fix is accepted, and resetTask is posted with a delay of -500. With the change the field holds 0 and every fix is still accepted, because now - lastReportTime >= 0 always holds. The hold window is 0, so nothing is held, and resetTask is posted with a delay of 0. For callers that result is the same, minus the reliance on how the pipeline treats negative delays.

Second, the constructor gets Long.MAX_VALUE, a priority-3 fix is accepted at t=0, and a priority-1 fix arrives at t=500. Today the reset posted at t=0 probably fires at once because of the wrapped scheduling time. The priority-1 fix at t=500 then meets lastPriority 0 and is accepted. With the change the interval is Long.MAX_VALUE / 4. The reset is scheduled far in the future, and the priority-1 fix fails both tests and is dropped, as the large interval intends.

The existing example in the comments, with minIntervalMs 1000, a priority-3 fix at t=0, a priority-1 drop at t=500 and a possible hold at t=1500 because 1500 < 4000, is unchanged, since 1000 lies inside the range. The delayed retry path is not affected either. Message 2 still clears waitingDelayed before calling filterLocation, and the 2000 ms hold is independent of the interval.

A test should pin down these cases. Construction with a negative value should leave minIntervalMs at 0. Construction with Long.MAX_VALUE should leave it at Long.MAX_VALUE / 4. Construction with an ordinary value such as 1000 should leave it untouched. Assigning a negative value to the public field after construction should still let a lower-priority fix through. Against a pipeline with handler-like scheduling, a filter built with Long.MAX_VALUE must not run onReset right after the first accepted fix. The ordinary priority sequence with interval 1000 should still accept, drop and hold exactly as it does now.

@@ -3,7 +3,9 @@
  * reach filterLocation directly or through the pipeline, as message 1 for a new fix or message 2
  * for a fix that was held back. An accepted fix records its priority and time and restarts
  * resetTask, which clears that state after minIntervalMs. A fix with lower priority than the last
- * one is dropped while the interval has not passed.
+ * one is dropped while the interval has not passed. A negative interval is treated as 0, which lets
+ * every fix through, and a very large one is capped so that the four-interval hold window and the
+ * reset delay cannot overflow.
  */
 package location.filter;
 
@@ -39,13 +41,23 @@
     public long lastReportTime = 0L;
     public LocationPipeline scheduler;
     /**
+     * Largest interval the filter works with. Four intervals, and the reset delay with a current
+     * clock time added to it, both stay well inside the range of a long.
+     */
+    private static final long MAX_INTERVAL_MS = Long.MAX_VALUE / 4L;
+    /**
      * Minimum time in milliseconds before a lower-priority fix may replace a higher one; also the
-     * delay before resetTask runs.
+     * delay before resetTask runs. The constructor brings it into the range 0 to MAX_INTERVAL_MS,
+     * and filterLocation applies the same bounds if it is assigned later.
      */
     public long minIntervalMs;
 
     public LocationFilter(long paramLong, Subscription paramSubscription) {
-        minIntervalMs = paramLong;
+        minIntervalMs = clampInterval(paramLong);
+        if (minIntervalMs != paramLong) {
+            LocationUtils.info("prilocfilter", new StringBuilder().append("interval ").append(paramLong)
+                    .append(" out of range, using ").append(minIntervalMs).toString());
+        }
         EventCallback callback = new EventCallback() {
 
             @Override
@@ -70,14 +82,18 @@
         // elapsedRealtime is monotonic, so wall-clock changes cannot shorten or stretch the
         // interval.
         long now = SystemClock.elapsedRealtime();
+        // minIntervalMs is public and may have been assigned after construction, so it is read
+        // once through clampInterval; all uses below then agree on one bounded value.
+        long interval = clampInterval(minIntervalMs);
         // Example with minIntervalMs 1000 and a priority-3 fix accepted at t=0: a priority-1 fix
         // at t=500 fails both tests and is dropped without any callback.
-        if (paramAmapLocation.getPriority() >= lastPriority || now - lastReportTime >= minIntervalMs) {
+        if (paramAmapLocation.getPriority() >= lastPriority || now - lastReportTime >= interval) {
             // A new candidate cancels any fix still waiting, so at most one delayed fix is queued.
             scheduler.removeMessages(2);
             // Continuing the example, a priority-1 fix at t=1500 passes on time; if waitingDelayed
-            // is set, 1500 < 4000 sends it back as message 2 after 2000 ms.
-            if ((waitingDelayed) && (paramAmapLocation.getPriority() < lastPriority) && (now - lastReportTime < 4L * minIntervalMs)) {
+            // is set, 1500 < 4000 sends it back as message 2 after 2000 ms. With the interval
+            // capped at MAX_INTERVAL_MS, four intervals cannot wrap to a negative window.
+            if ((waitingDelayed) && (paramAmapLocation.getPriority() < lastPriority) && (now - lastReportTime < 4L * interval)) {
                 LocationUtils.info("prilocfilter", new StringBuilder().append(paramAmapLocation.getPriority()).append(" loc wait 1sec").toString());
                 scheduler.sendMessageDelayed(2, 0, paramAmapLocation, 2000L);
                 return;
@@ -88,9 +104,25 @@
             // Removing before posting keeps a single reset pending, timed from the newest
             // acceptance.
             scheduler.removeCallbacks(resetTask);
-            scheduler.postDelayed(resetTask, minIntervalMs);
+            // With an interval of 0 the reset is posted without delay; it is never negative.
+            scheduler.postDelayed(resetTask, interval);
             onAcceptedLocation(paramAmapLocation);
         }
+    }
+
+    /**
+     * Brings an interval into the range the filter can work with: a negative value becomes 0,
+     * which lets every fix through, and a value larger than MAX_INTERVAL_MS is capped there so
+     * that the hold window and the reset delay stay within the range of a long.
+     */
+    private static long clampInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            return 0L;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
     }
 
     /**
